Once pictures are chosen in the nine-grid, their order is fixed. The only way to change it is to delete pictures and add them again in the right sequence, which is tedious when the first picture matters most. Let screens opt in to sorting by long press and drag. The add cell must stay last and can be neither dragged nor displaced. The new order must appear in the list the screen handed over, and a screen can ask to be told the old and new index once per completed drag. Screens that do not opt in keep today's behaviour.

The adapter shows the chosen pictures followed by one trailing add cell while fewer than selectMax are chosen. The only change it makes to the order or content of those pictures is the delete click. Nothing in its fields or setters deals with order: there is a list, a limit, and a listener for deletes. So the pictures stay in whatever sequence the caller's list holds, and a user who wants another sequence has to delete and choose again.

The adapter is the right place for sorting because it works directly on the caller's own list. Both CommunitySendActivity and InformationFragment pass their selectList through setList, so a move made inside the adapter is at once a move in the list they hold. If each screen did this itself, each would have to repeat the rule about the add cell and keep its list and the RecyclerView notifications in step.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the file already imports. It recognises the long press, draws the dragged cell, scrolls at the edges and asks a callback whether a move is allowed. Handling touch events on mImg by hand would mean rewriting all of that. Move buttons on each cell would need a layout change and would be clumsy in a small grid.

The feature is off until setDragSortEnabled(true) is called. I could attach the helper always and only switch off its long press, but attaching it also registers a touch listener and an item decoration on the RecyclerView. Existing screens should get neither, so the helper is attached only while sorting is enabled. The two current callers do not call the new setter, so their grids respond to touch as they do now.

A screen may enable sorting before or after it sets the adapter on its RecyclerView. The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView, and a private method attaches the helper to it when the flag is on or passes null when it is off. That method runs from the setter and from both attach callbacks, so the order of calls does not matter. On detach I only clear the reference if it is the RecyclerView being detached, because the adapter may already have been given to a newer one.

The add cell needs care in two directions. With three pictures and selectMax 9 there are four cells, and position 3 is the add cell. It must not start a drag, so getMovementFlags returns no flags for it. It must also not be a drop target, so canDropOver refuses it. Without the second rule, dragging the last picture onto it would ask for a move to index 3 in a list of three. Both rules use one test, whether the position lies in list.indices, which also rejects RecyclerView.NO_POSITION because that is -1.

A move takes the picture out of its old index and inserts it at the target index, then calls notifyItemMoved with the same two numbers. A plain swap would be wrong when the helper picks a target that is not adjacent, which is common in a grid when the finger moves down a row. Removing and inserting gives exactly the order that notifyItemMoved describes, so the cells and the list agree after each step.

Take pictures A, B and C with selectMax 9. Today a long press on A followed by a drag towards C leaves the list as A, B, C, because no code in the adapter changes the order. With sorting enabled, dragging A across B and then C makes two moves, 0 to 1 and 1 to 2. The list becomes B, A, C and then B, C, A, while the add cell stays at position 3. If the screen has set a move listener, it gets a single call with 0 and 2.

That single call is deliberate. A drag can pass over several cells, and a screen that saves the order or marks a cover picture cares about the result rather than every intermediate step. I record the start when the helper selects a cell, update the end in onMove, and report when the selection is released. I do not report from clearView, since that runs after the settle animation, when another drag may have begun and overwritten the recorded start. If the picture returns to where it started, both numbers are equal and nothing is reported.

Deleting after a drag also has to work. The delete click reads holder.adapterPosition at click time, so it follows moved cells without a rebind. In the example above, A sits at index 2 after the drag, so its delete click resolves to index 2 rather than the 0 it was bound with. Only the comment there needs to change, because it names deletes as the sole reason for rows shifting and drags are now a second one.

The public surface grows by two setters and one small nested interface, placed beside onAddPicClickListener. All existing names and signatures stay, so the object expressions the callers already write for adding and deleting still compile. The move listener is optional, since a screen that only reads its list when sending probably needs no notification. The list given to setList must accept insertion as well as removal, which its MutableList type already promises.

Tests should pin down the order and the notifications. One should drag A from 0 to 2 in a three-picture list and expect B, C, A in the caller's own list, with one report of 0 and 2. Another should try to start a drag on the add cell and to drop C onto it, expecting no change in either case. A third should enable sorting both before and after the adapter is set, then disable it and confirm that a long press does nothing. With nine pictures and no add cell, the last picture should still be draggable and a valid target.

@@ -2,6 +2,7 @@
  * Shows the chosen pictures as grid cells, plus one trailing add cell while fewer than selectMax
  * are chosen. The adapter keeps the caller's own list, so a delete here changes that list too. A
  * delete click removes the item, notifies the RecyclerView, then reports the old index and path.
+ * With drag sorting on, a long press moves a picture within that same list; the add cell stays last.
  * The cell type depends only on whether the position equals the list size.
  */
 package com.lanterel.common_base.view.nine
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +35,17 @@
     private var list: MutableList<LocalMedia> = ArrayList()
     private var selectMax = 9
     private var mItemDelClickListener: OnItemDelClickListener? = null
+    private var mItemMoveListener: OnItemMoveListener? = null
+    private var dragSortEnabled = false
+    private var mRecyclerView: RecyclerView? = null
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * 拖动排序结束，每次拖动只回调一次，位置没变则不回调
+     */
+    interface OnItemMoveListener {
+        fun onItemMove(fromPosition: Int, toPosition: Int)
+    }
 
     /**
      * 点击添加图片
@@ -56,6 +69,37 @@
 
     fun setItemDelClickListener(listener: OnItemDelClickListener) {
         this.mItemDelClickListener = listener
+    }
+
+    fun setItemMoveListener(listener: OnItemMoveListener) {
+        this.mItemMoveListener = listener
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认关闭；排序直接作用于调用方的列表
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        this.dragSortEnabled = enabled
+        updateDragHelper()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already belong to a newer RecyclerView.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+            updateDragHelper()
+        }
+    }
+
+    private fun updateDragHelper() {
+        mDragHelper.attachToRecyclerView(if (dragSortEnabled) mRecyclerView else null)
     }
 
     /**
@@ -88,7 +132,7 @@
             holder.mIvDel.visibility = View.VISIBLE
             holder.mIvDel.setOnClickListener {
                 // The position is read at click time rather than taken from the bound position,
-                // because earlier deletes shift the rows.
+                // because earlier deletes and drags shift the rows.
                 val index = holder.adapterPosition
                 // 连点时位置可能已失效
                 if (index != RecyclerView.NO_POSITION && index < list.size) {
@@ -125,6 +169,56 @@
         val mIvDel: ImageView = view.findViewById(R.id.nine_iv_del)
     }
 
+    /**
+     * Moves pictures only: the add cell can neither be dragged nor be a drop target.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in list.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPicture(viewHolder)) dragFlags else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (dragFrom != dragTo) {
+                // 松手时才回调，中间经过的格子不回调
+                mItemMoveListener?.onItemMove(dragFrom, dragTo)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
